The shared pack job always lists the screen's own category second, after "other", with id "2". So a face, accessories or body screen that takes the second entry, or whatever has id "2", instead of the entry named after its category, still passes all three tests. I want the job to be able to serve the screen's own category first as well, and each screen to be tested in both orders. The check should be that the screen downloads the pack that matches its category name, not whichever entry happens to sit in a fixed slot.

Today runPackJob builds the categories document as one hand-written string: "other" with id "1" linking to /other.zip, then the screen's own category with id "2" linking to /pack.zip. That order and those ids are fixed for every call. The three tests at the bottom differ only in the screen class, the category button, the pack name and the panel.

The header comment says the job "downloads the matching pack". With only one order served, though, the test cannot tell matching by name apart from matching by position or by id. A screen that always takes items.get(1), or the entry whose id is "2", does exactly what this layout rewards. The category name passed in as beard, caps or tattoo would then never be what picks the pack. That is a gap in the test, and it is specific to this job. Each of these screens has to find its own pack in a list the server controls, and nothing says the server keeps its order.

The option I want is a boolean on runPackJob, ownFirst. When it is false, the job serves exactly what it serves today. When it is true, the screen's own category comes first and "other" second. I also want the ids to follow position, so the first entry is always "1" and the second always "2". With ownFirst true, neither position nor id points to the same entry as before. A screen matching on either one reaches for "other" and its /other.zip link, which has no pack behind it. Only a screen that matches on the name gets /pack.zip.

I considered keeping the ids tied to the names, with "other" always "1", and swapping only the order. That catches position-based matching but not id-based matching, and the point is to leave the name as the only stable key. I also considered adding a third category, or shuffling randomly. A third entry changes the count the job waits for and the comments that rely on "both". Randomness would make a failure depend on the run. Two fixed orders, each pinned by its own test, are enough and stay reproducible.

To keep the JSON readable, I want a small static helper, categoryJson, that builds one object from an id, a name and a link. The job then builds the "other" and own strings and joins them in the order ownFirst asks for. The helper has to produce exactly the characters the current literal produces: {"id":"…","name":"…","link":"…"} with no spaces, joined by a bare comma inside brackets. That way the false case is byte-for-byte what the server serves now, and the existing three tests keep their meaning exactly.

Take beard with ownFirst false. The bytes are [{"id":"1","name":"other","link":"<base>/other.zip"},{"id":"2","name":"beard","link":"<base>/pack.zip"}], which matches today's literal character for character. With ownFirst true they become [{"id":"1","name":"beard","link":"<base>/pack.zip"},{"id":"2","name":"other","link":"<base>/other.zip"}]. Only the order and the id attached to each name change. The base comes from startServer as before, and the /pack.zip and /other.zip paths are unchanged.

The rest of the job does not need to change for the reversed order. It still serves two categories, so waiting for the list to hold two entries still works. The category button still opens the same panel, and the four built-in items are still there before the download. downloadAfterABrokenPack is still told to expect /pack.zip and six rows in the end. Reading its call here, it probably serves a broken pack at that path first and then the real one, so a screen that fetched the other link would never reach six rows and would fail there. The placing, cancelling, merging, saving and offline steps do not depend on which entry came first, so they carry over unchanged.

I want a short comment next to the download call saying that, whatever the order, the screen must fetch /pack.zip, its own category's link. A reader then sees where the reversed order actually bites. The comment at the JSON should likewise say that the order follows ownFirst and that the other link has no pack behind it. The existing comment, which says the two categories are "other" and the screen's own with only /pack.zip carrying a pack, stays true but is incomplete once the order can vary.

The header comment at the top claims the job serves two categories and downloads the matching pack. I want it to add that the screen's own category is served either second or first, and that a screen picking its pack by position rather than by name therefore fails one of the two orders. The job's Javadoc, which today only explains packs, needs a sentence on ownFirst. It should say that ownFirst puts the own category first with id "1", and that either way the screen must download the pack named after its category.

For the tests, the three existing ones pass false and keep their names, so they still cover what they covered. Each screen also gets a second test that passes true: faceStylesPickTheirPackWhenListedFirst, accessoriesPickTheirPackWhenListedFirst and bodyPicksItsPackWhenListedFirst. They use the same button, category name and panel as their counterparts. A parameterised runner would also work, but the file uses plain @Test methods with lambdas, so six named methods fit its style better. They also make it obvious which screen and which order broke.

There are a few edge cases. The category name is put into the JSON unescaped, as it is today. All three names are plain lowercase words, so that stays safe. ownFirst is a primitive, so there is no third state to think about. runPackJob is private, so adding a parameter affects no other file, and every call site is in this class and updated together. The Function<T, List<?>> for packs still reads the screen's items field, as the comment above the first test says all three screens expose.

What the new tests pin down is that each screen, given a list where its category sits first with id "1", still ends up downloading /pack.zip. After that, the download button should hide, the list should show four 96 px built-in thumbnails followed by the 30 px pack files, and merge and save should work as before. If one of the screens currently picks by index or by id, its reversed test fails in the download step while its original test keeps passing. That is the exact signal this option is meant to give.

Nothing outside the test changes. The served paths, the expected row count, the toast text and the activity started by save all stay as they are. No assertion is dropped or loosened. The file gains three cases and a way to vary one input the job always held fixed.

@@ -1,7 +1,9 @@
 /*
  * runPackJob covers the face, accessories and body screens, which share layout ids and differ only
- * in the category button, pack name and panel passed in. It serves two categories, waits until
- * both are loaded into the screen's list, and downloads the matching pack after a broken attempt.
+ * in the category button, pack name and panel passed in. It serves two categories, the screen's own
+ * either second or first, waits until both are loaded into the screen's list, and downloads the
+ * matching pack after a broken attempt, so a screen that picks its pack by list position rather
+ * than by name fails one of the two orders.
  * It then places downloaded items, cancels one, merges another with Done, saves to the hub, and
  * last tries a download while offline. showsHandles and thumbnail read pixels and list rows for
  * these checks.
@@ -42,15 +44,18 @@
 public class PackEditorsTest extends AppTest {
     /**
      * packs returns the screen's loaded category list, which the job polls to know when loading
-     * has finished.
+     * has finished. ownFirst serves the screen's own category first, with id "1", instead of after
+     * "other"; either way the screen must download the pack named after its category.
      */
     private <T extends Activity> void runPackJob(Class<T> type, Function<T, List<?>> packs, int categoryButton,
-                                                 String category, int panel) throws Exception {
+                                                 String category, int panel, boolean ownFirst) throws Exception {
         String base = startServer();
-        // Two categories are served, "other" and the screen's own; only /pack.zip is served with a
-        // pack below.
-        served.put("/categories.json", ("[{\"id\":\"1\",\"name\":\"other\",\"link\":\"" + base + "/other.zip\"},"
-                + "{\"id\":\"2\",\"name\":\"" + category + "\",\"link\":\"" + base + "/pack.zip\"}]").getBytes());
+        // Two categories are served, "other" and the screen's own, in the order ownFirst asks for and
+        // with ids following that order; only /pack.zip is served with a pack below, so the other
+        // link has no pack behind it.
+        String other = categoryJson(ownFirst ? "2" : "1", "other", base + "/other.zip");
+        String own = categoryJson(ownFirst ? "1" : "2", category, base + "/pack.zip");
+        served.put("/categories.json", ("[" + (ownFirst ? own + "," + other : other + "," + own) + "]").getBytes());
         AppData.sharedBitmap = photo(200, 150);
         ActivityController<T> controller = start(type, null);
         T screen = controller.get();
@@ -60,8 +65,9 @@
         click(screen, categoryButton);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re).getVisibility());
         assertEquals(4, items(screen, R.id.recycler));
-        // The pack adds 2 files after the 4 built-in items, so the list ends with 6 rows, and the
-        // download button then hides.
+        // Whatever the order, the screen must fetch /pack.zip, its own category's link. The pack adds
+        // 2 files after the 4 built-in items, so the list ends with 6 rows, and the download button
+        // then hides.
         downloadAfterABrokenPack(screen, "/pack.zip", pack(category, 2), 6);
         assertEquals(View.GONE, screen.findViewById(R.id.download).getVisibility());
         // The 4 built-in items (96 px assets) come first, then the pack's files (30 px).
@@ -127,6 +133,11 @@
         return Arrays.stream(pixels).anyMatch(pixel -> pixel == 0xff115f80);
     }
 
+    /** One category object as the server lists it, with no spaces, like the rest of the document. */
+    private static String categoryJson(String id, String name, String link) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"link\":\"" + link + "\"}";
+    }
+
     private static Bitmap thumbnail(Activity screen, int position) {
         tapItem(screen, R.id.recycler, -1);
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -139,16 +150,34 @@
     @Test
     public void faceStylesAddADownloadedBeard() throws Exception {
         // All three screens expose their loaded categories as an items field.
-        runPackJob(FaceActivity.class, screen -> screen.items, R.id.beard, "beard", R.id.face);
+        runPackJob(FaceActivity.class, screen -> screen.items, R.id.beard, "beard", R.id.face, false);
+    }
+
+    @Test
+    public void faceStylesPickTheirPackWhenListedFirst() throws Exception {
+        // "beard" comes first with id "1", so only matching by name reaches /pack.zip.
+        runPackJob(FaceActivity.class, screen -> screen.items, R.id.beard, "beard", R.id.face, true);
     }
 
     @Test
     public void accessoriesAddADownloadedCap() throws Exception {
-        runPackJob(AccessoriesActivity.class, screen -> screen.items, R.id.cap, "caps", R.id.face1);
+        runPackJob(AccessoriesActivity.class, screen -> screen.items, R.id.cap, "caps", R.id.face1, false);
+    }
+
+    @Test
+    public void accessoriesPickTheirPackWhenListedFirst() throws Exception {
+        // "caps" comes first with id "1", so only matching by name reaches /pack.zip.
+        runPackJob(AccessoriesActivity.class, screen -> screen.items, R.id.cap, "caps", R.id.face1, true);
     }
 
     @Test
     public void bodyAddsADownloadedTattoo() throws Exception {
-        runPackJob(BodyActivity.class, screen -> screen.items, R.id.tatto, "tattoo", R.id.body);
+        runPackJob(BodyActivity.class, screen -> screen.items, R.id.tatto, "tattoo", R.id.body, false);
+    }
+
+    @Test
+    public void bodyPicksItsPackWhenListedFirst() throws Exception {
+        // "tattoo" comes first with id "1", so only matching by name reaches /pack.zip.
+        runPackJob(BodyActivity.class, screen -> screen.items, R.id.tatto, "tattoo", R.id.body, true);
     }
 }
